PhotoView assumes every picture can be fitted, but two real cases break that. A drawable with no intrinsic size, such as a plain colour, reports -1 by -1, and a view whose padding leaves no room has a non-positive content area. The view still claims every touch and tracks zoom and pan in its matrices. None of that shows on screen, yet the scale still rises, so a surrounding pager stops getting swipes. In these cases the view should behave like a plain image: no zoom, no pan, no fling, and touches passed on.

The fitting in this view rests on two sizes being positive: the drawable's intrinsic width and height, and the view's width and height less padding. resetMatrix only checks that a drawable exists and that getWidth and getHeight are not zero. onTouchEvent only checks that getDrawable is not null. getDisplayRect only checks for a null drawable. Nothing asks whether the intrinsic size is real or whether the padding leaves any room.

Take a plain colour drawable in a 1000 by 1000 view with no padding. Its intrinsic size is -1 by -1, so resetMatrix calls setRectToRect with a source rect of (0, 0, -1, -1). That source is empty, so the platform most likely leaves baseMatrix as identity. applyMatrix then asks getDisplayRect for the picture's rect, and mapping (0, 0, -1, -1) gives a one-pixel rect at the origin. Whether or not mapRect sorts the corners, the centring branch gives dx = 500.5, and the same for dy. So suppMatrix starts out with a translation of half the view for a picture that has no size at all.

That translation is not drawn. ImageView probably stretches a drawable without an intrinsic size over the whole content area and ignores the image matrix. The trouble is the state and the touch handling. onTouchEvent feeds both detectors and returns true. A pinch raises getScale up to 3 even though nothing on screen changes. After that, onDrag's test getScale() <= MIN_SCALE is false, so the view never hands the gesture back to its parent. Inside a pager, a colour placeholder that someone has pinched blocks paging. The user sees no reason for it.

The padding case behaves much the same. A view 1000 wide with 600 of padding on each side has a content width of -200. setRectToRect gets an empty destination, which probably collapses baseMatrix to a zero scale. The picture disappears, but gestures keep editing suppMatrix and the scale still climbs. Changing the padding does not call onSizeChanged either, so a running fling keeps posting frames into that state.

I want a single question that every entry point asks in the same way: can this picture be fitted at all? A private canFit answers it. It is true only when there is a drawable, its intrinsic width and height are both above zero, and the width and height less padding are both above zero. Keeping the test in one place means onTouchEvent, onDrag, onScale, the fling loop, getDisplayRect and resetMatrix cannot disagree about the boundary. The comparisons are strict. A zero intrinsic size is as useless as -1, and a content area of exactly zero has nothing to centre in.

Another route would be to give unsized drawables a made-up size, such as the content area, and zoom them anyway. I reject it because ImageView would still ignore the matrix for them, so the zoom would stay invisible. Faking a size for the padding case would hide a layout mistake instead of letting the view act as a plain image. Keeping the old checks and adding more null tests would also not work, because the values in question are not null. They are -1 and negative.

In onTouchEvent the null-drawable check becomes !canFit(), which still covers the null case, and the event goes to super.onTouchEvent as before. One gap comes with this. If a drag or pinch is running when the picture stops being fittable, the detectors would stop getting events halfway through a gesture. ScaleDragDetector would keep dragging set and a live VelocityTracker, and ScaleGestureDetector would stay in progress. So when isDragging or isScaling is true, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to both detectors, and recycle it. ScaleDragDetector already routes ACTION_CANCEL to its reset branch, which clears the pointer id and dragging and recycles the tracker. The requestDisallowInterceptTouchEvent(true) on ACTION_DOWN now happens only for fittable pictures, so the parent keeps its swipes for unfittable ones.

getDisplayRect returns null when canFit is false. That keeps the -1 by -1 rect from ever reaching applyMatrix's centring, and applyMatrix already returns early on null. onFling also returns early on a null rect, so it needs no change of its own. onDrag gains the guard next to its isScaling check. Otherwise a drag would add to suppMatrix while applyMatrix had nothing to clamp against. onScale gets an early return at the top. It is public through the listener interface, and the double-tap handler calls it directly. Without the guard, the tap path could still raise the scale.

The fling loop needs its own check. The picture can lose its fit while a fling runs, through a new drawable or a padding change, and a padding change triggers no reset. At the top of each frame, if canFit is false, the runnable force-finishes the scroller and returns without reposting. A new drawable is also handled through resetMatrix, described next, but the frame check covers every way the fit can be lost.

resetMatrix keeps its existing early return for a missing drawable or a zero size, and that check stays first. This order matters. AppCompatImageView may call setImageDrawable from its own constructor, while scroller is still null. At that point getWidth is zero, so returning first keeps the new branch from touching uninitialised fields. Once both exist and canFit is false, the branch force-finishes the scroller, resets baseMatrix and suppMatrix, resets drawMatrix, and hands it to setImageMatrix. getScale then reports 1 again instead of the previous picture's zoom, and the scroller has nothing left to move. The comment above the early return stays true, and the new branch has its own comment.

With the colour drawable, the new code leaves suppMatrix as identity instead of a (500.5, 500.5) translation. A pinch goes to ImageView, getScale stays 1, and a pager can page. With a content width of -200, the same happens: identity matrices, no gesture handling. Once a bitmap with a real size is set, or the view gets room again through a size change, the usual fit runs unchanged, because for fittable pictures every guard passes.

Tests should pin down several things. A colour drawable in a sized view should leave getScale at 1 after a simulated pinch and after a double tap. onTouchEvent for such a drawable should defer to the super path. A padding-starved view should report scale 1 and ignore drags. Swapping a bitmap for a colour drawable in the middle of a drag should leave the detector not dragging. Swapping it in the middle of a fling should end the fling within a frame. A regular bitmap should fit, zoom, clamp and fling exactly as before.

@@ -103,7 +103,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!canFit()) {
+            // With nothing that can be fitted there is nothing to zoom or pan, so the touch goes to
+            // ImageView and a parent such as a pager is free to take it. A drag or pinch that was
+            // running when the picture lost its fit is cancelled, so the detectors do not resume
+            // it from stale positions once a fittable picture arrives.
+            if (scaleDragDetector.isDragging() || scaleDragDetector.isScaling()) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                tapDetector.onTouchEvent(cancel);
+                scaleDragDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return super.onTouchEvent(event);
         }
         // A new touch stops a running fling: the fling runnable quits once the scroller is
@@ -122,7 +133,9 @@
     @Override
     public void onDrag(float dx, float dy) {
         // While a pinch is in progress, drags are dropped so the picture is only scaled.
-        if (scaleDragDetector.isScaling()) {
+        // Without a fittable picture the translation would pile up in suppMatrix unseen, since
+        // applyMatrix has no rect to clamp it against.
+        if (scaleDragDetector.isScaling() || !canFit()) {
             return;
         }
         suppMatrix.postTranslate(dx, dy);
@@ -161,6 +174,12 @@
 
             @Override
             public void run() {
+                // The picture can lose its fit while the fling runs, through a new drawable or a
+                // padding change; the fling then ends instead of moving a matrix nobody draws.
+                if (!canFit()) {
+                    scroller.forceFinished(true);
+                    return;
+                }
                 if (scroller.isFinished() || !scroller.computeScrollOffset()) {
                     return;
                 }
@@ -177,6 +196,11 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // Nothing is scaled without a fittable picture: ImageView would not draw the result, yet
+        // getScale would report it and onDrag would keep the parent from intercepting.
+        if (!canFit()) {
+            return;
+        }
         // The factor is cut so the result lands exactly on a bound: at scale 2.5 a factor of 1.5
         // would give 3.75, so 3 / 2.5 = 1.2 is used instead.
         float target = getScale() * scaleFactor;
@@ -191,7 +215,10 @@
 
     private RectF getDisplayRect() {
         Drawable d = getDrawable();
-        if (d == null) {
+        // Without an intrinsic size or room inside the padding there is no rect to speak of: an
+        // unsized drawable reports -1 by -1, which would map to a tiny rect at the origin and send
+        // applyMatrix off centring it.
+        if (!canFit()) {
             return null;
         }
         // Maps the drawable's own bounds through base and then supp to get where the picture lands
@@ -238,11 +265,37 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Whether the picture can be fitted at all: it needs a drawable with a real intrinsic size and
+     * a view with room left inside its padding. A drawable without an intrinsic size, such as a
+     * plain colour, reports -1 and is stretched over the view by ImageView whatever the matrix
+     * says, so zooming or panning it would change nothing on screen.
+     */
+    private boolean canFit() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
     private void resetMatrix() {
         Drawable d = getDrawable();
         // Until the view has a drawable and has been measured there is nothing to fit; a later
         // call does the fit.
         if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // A drawable without an intrinsic size, or a view with no room inside its padding, gets no
+        // fit. The zoom left from the previous picture is dropped and a running fling stopped, so
+        // getScale reports 1 and nothing keeps moving a matrix that is not drawn.
+        if (!canFit()) {
+            scroller.forceFinished(true);
+            baseMatrix.reset();
+            suppMatrix.reset();
+            drawMatrix.reset();
+            setImageMatrix(drawMatrix);
             return;
         }
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
